The test base class turns every IM service request into just its value: the response code and any exception are dropped. A request the server refuses looks the same as one that succeeds with a null value. Tests therefore cannot assert that the server rejects an operation, and a setup call that silently fails only shows up later as a confusing assertion. Tests should be able to get the whole answer (code, value and exception). They also need a short way to require success or to require a refusal, with a failure message that says what the server actually answered.

Today `result` installs a `RequestCallbackWrapper` on the future and keeps two things in an `Object[]`: the value in slot 0 and the code in slot 1. It then calls `waitFor("result", ...)` until slot 1 is filled and returns only slot 0. The code is used only as the "an answer has arrived" flag, and the `Throwable` passed to `onResult` is ignored. Whatever the server says, a caller gets back the value and nothing else.

That hurts in two ways. Many calls in the tests return nothing useful in the value. For a call like `removeMember` or `updateUserInfo` the value is probably `Void`, so `result(...)` returns null whether the server accepted the request or not. A test that wants to check that the server refuses something, for example removing a member the caller may not remove, has no way to say so. A test that relies on a setup call succeeding also cannot notice that it did not. The failure moves somewhere later and less readable, such as a list that never reaches the expected row count and a `waitFor` timing out after 20000 ms.

What I want is three things on top of `result`, with `result` itself unchanged. First, a way to get the full answer: code, value and exception. Second, a helper that returns the value but fails the test at once if the code is not success. Third, a helper that returns the code but fails the test if the server accepted the request. The failure messages should carry the code and the exception so the reason is right in the assertion.

For the full answer I will add a small nested static class `Answer<T>` with final `code`, `value` and `exception` fields. It gets an `ok()` that compares the code to `ResponseCode.RES_SUCCESS` and a `describe()` that renders "code N", followed by the exception in parentheses when there is one. `ResponseCode` comes from the same SDK package the file already imports `InvocationFuture` and `RequestCallbackWrapper` from, so this needs only one new import. Comparing against the SDK constant is better than writing 200 in the test code, because it says what is meant.

The waiting logic moves into a private `await(String what, InvocationFuture<T> future)`. It sets the callback, stores a single `Answer` in a one-slot array, waits with `waitFor(what, ...)` until the slot is filled, and returns it. The slot is filled only from `onResult`, so waiting on it being non-null is the same condition as waiting on the code slot today. `result` then becomes `await("result", future).value`. It still times out with the message "timed out waiting for result", returns the same value, and still ignores the code. So every existing `result(...)` call keeps compiling and keeps getting exactly what it gets now. That matters: some current calls may be made on requests whose outcome the test does not care about, and turning `result` strict would break them.

The public pieces are `answer(future)` for tests that want to inspect everything themselves, `succeeded(future)` and `refused(future)`. `succeeded` waits with the label "success", fails with "expected success but got " plus the description when `ok()` is false, and otherwise returns the value. `refused` takes an `InvocationFuture<?>`, since the value type is irrelevant when only the code matters. It waits with the label "refusal", fails with "expected a refusal but got " plus the description when the answer is ok, and otherwise returns the code so the test can assert the specific one. Passing a wildcard future into the generic `await` is fine: the compiler captures the type.

I considered the alternative the code itself suggests: keep the `Object[]` and just add a third slot for the exception, then return the array or add parallel helpers that each build their own callback. That copies the callback and wait loop three or four times and leaves callers casting array slots. One small typed holder plus one waiting method keeps the existing pattern (callback on the main looper, `waitFor` idling it) in a single place.

Edge cases. When the SDK reports an exception rather than a server code, `RequestCallbackWrapper` probably routes it to `onResult` with an exception code and a null value. The answer then has a non-success code and a non-null exception. `succeeded` fails and its message includes the exception's text, which is the point. `refused` treats it as a refusal, which is arguably right for a test that expects the request not to go through. A test that needs to tell the two apart can use `answer` and look at `exception`. A success with a null value is fine for `succeeded`: it returns null, just as `result` does. If the callback never fires, all helpers time out through `waitFor` as before, only with their own label in the message.

Two examples. Take a member removal that the server answers with success and no value. Today `result(...)` returns null. Afterwards `result(...)` still returns null, `succeeded(...)` returns null without failing, and `refused(...)` fails with "expected a refusal but got code 200". Now take the same request answered with some non-success code N and no exception. Today `result(...)` again returns null, so the test cannot distinguish the two cases. Afterwards `result(...)` still returns null, `succeeded(...)` fails with "expected success but got code N", and `refused(...)` returns N.

Nothing else in the class has to change. `login`, `follow`, `launch` and the view helpers do not go through the IM futures. The `@SuppressWarnings("unchecked")` moves from `result` to `await`, because that is where the cast from the array slot now happens. The comment on `result` stays accurate, since it still returns what the IM service answers, and the new methods get their own one-line comments in the same style as the rest of the file.

Tests built on this should pin down a few things. A request expected to succeed goes through `succeeded`. A forbidden operation, such as removing a member without the right, is checked with `refused`, and where the test knows it, the returned code is compared to the expected one. An accepted request passed to `refused` must fail with a message that names the code. Existing tests keep calling `result` and behave the same.

The class is package-private-constructible and `final` so tests only read it. Its fields are public finals, matching the plain style of the other helpers rather than adding getters.

@@ -14,6 +14,7 @@
 
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,18 +62,40 @@
     }
 
     /** What the IM service answers (its callbacks run on the main looper). */
+    protected static <T> T result(InvocationFuture<T> future) {
+        return await("result", future).value;
+    }
+
+    /** The whole answer of the IM service to the request: its response code, value and exception. */
+    protected static <T> Answer<T> answer(InvocationFuture<T> future) {
+        return await("answer", future);
+    }
+
+    /** The value of a request that must succeed; fails the test with the code and exception otherwise. */
+    protected static <T> T succeeded(InvocationFuture<T> future) {
+        Answer<T> answer = await("success", future);
+        if (!answer.ok()) fail("expected success but got " + answer.describe());
+        return answer.value;
+    }
+
+    /** The response code of a request that the server must refuse; fails the test if it is accepted. */
+    protected static int refused(InvocationFuture<?> future) {
+        Answer<?> answer = await("refusal", future);
+        if (answer.ok()) fail("expected a refusal but got " + answer.describe());
+        return answer.code;
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T> T result(InvocationFuture<T> future) {
-        Object[] result = new Object[2];
+    private static <T> Answer<T> await(String what, InvocationFuture<T> future) {
+        Object[] answer = new Object[1];
         future.setCallback(new RequestCallbackWrapper<T>() {
             @Override
             public void onResult(int code, T value, Throwable e) {
-                result[0] = value;
-                result[1] = code;
+                answer[0] = new Answer<>(code, value, e);
             }
         });
-        waitFor("result", () -> result[1] != null);
-        return (T) result[0];
+        waitFor(what, () -> answer[0] != null);
+        return (Answer<T>) answer[0];
     }
 
     /** The first view of the type, with that text unless it is null, in the tree under v (v included). */
@@ -133,4 +156,27 @@
         }
         return launch(type, next[0]);
     }
+
+    /** One answer of the IM service: the response code, the value and the exception, if any. */
+    protected static final class Answer<T> {
+        public final int code;
+        public final T value;
+        public final Throwable exception;
+
+        Answer(int code, T value, Throwable exception) {
+            this.code = code;
+            this.value = value;
+            this.exception = exception;
+        }
+
+        /** Whether the server accepted the request. */
+        public boolean ok() {
+            return code == ResponseCode.RES_SUCCESS;
+        }
+
+        /** The code, and the exception when there is one, for failure messages. */
+        public String describe() {
+            return "code " + code + (exception == null ? "" : " (" + exception + ")");
+        }
+    }
 }
